The data store can say whether any live KMIP template is newer than the last backup, but only as a yes or no. When the answer is yes, the backup and synchronisation code has no way to find out which templates are affected, so it cannot report them or act on them one by one. Add a way to get the UUIDs of all live templates that the last backup does not cover. Use the same rule that the existing yes/no check uses. Each UUID should appear once, in a stable order, and the existing check must behave exactly as it does today.

Today the only backup-related query in this class is EXIST_TEMPLATE_WITH_NO_BACKUP_SQL_QUERY, used by existTemplateWithNoBackup. It selects the template UUID from KMT_KMIP_OBJECT_TEMPLATE cross-joined with KMT_BACKUP. It keeps rows whose DESTROYDATE is null and where either LASTBACKUPDATE is null or INITIAL_DATE is later than LASTBACKUPDATE. It then stops after one row with FETCH FIRST ROW ONLY. The method only calls rs.next() once and throws the UUID away. The data synchronisation service uses this boolean to decide whether a backup is needed, and nothing can name the templates that triggered it.

The gap is in the query, not in the boolean. The selection rule exists once, welded to the single-row fetch. I want the rule itself to live in one place, so that a listing query cannot drift from the existence query. I split the FROM/WHERE part into its own constant and build both queries from it. The existence query keeps exactly the same text: "SELECT " plus the qualified UUID, then the shared clause, then " FETCH FIRST ROW ONLY ". Existing behaviour therefore does not move. The constants are declared in order, because a static initializer cannot refer forward to a later field by its simple name.

I considered parameterising existTemplateWithNoBackup, or having it return the first UUID. Both would change a public signature that two callers use as a plain boolean, so a separate method is cleaner. I also considered running the existence query repeatedly with exclusions, but that is pointless when one unbounded SELECT answers the question.

The join has no join condition. Every template row is paired with every KMT_BACKUP row, so a template newer than two backup rows would come back twice. For a yes/no answer that does not matter. For a list it does, so the listing query uses SELECT DISTINCT. It also orders by the UUID, so callers and tests get a deterministic sequence. DISTINCT and ORDER BY on the same selected column are valid together.

The new method mirrors existTemplateWithNoBackup in style and resource handling. It creates a Search and an empty NamedParameters and runs the listing query. A null result set gives an empty list rather than null, so callers can iterate without checking. It loops on rs.next(), collecting rs.getString(1). An SQLException goes to Utils.defaultSqlExceptionHandler. The finally block closes the statement and then the result set, exactly as the existing method does. If the handler returns instead of throwing, the method returns whatever was collected so far. The method is wrapped in debug.entry and debug.exit like the lookups. It needs java.util.List and java.util.ArrayList imports. The class header comment also says the class only reports whether such a template exists, so I update it to mention the listing.

Edge cases follow from the shared rule. An empty KMT_BACKUP table produces no joined rows, so the list is empty, just as the boolean is false. Destroyed templates never appear. A null LASTBACKUPDATE makes every live template qualify.

For an example, take one KMT_BACKUP row with a LASTBACKUPDATE, and two live templates. K_TEMPLATE-1 has an INITIAL_DATE after that date and K_TEMPLATE-2 has one before it. Today existTemplateWithNoBackup returns true and the caller learns nothing more. With the change, it still returns true, and the listing returns [K_TEMPLATE-1]. Now add a second KMT_BACKUP row that is also older than K_TEMPLATE-1. An undistinct query would yield K_TEMPLATE-1 twice. The listing still returns it once.

A test should pin down several things. The boolean result is unchanged for the same data. The list is empty when KMT_BACKUP is empty or when all templates are older than the backup. Destroyed templates are excluded. Duplicate backup rows do not produce duplicate UUIDs. The UUIDs come back in ascending order.

@@ -4,7 +4,8 @@
  * lookup by name first resolves the name to a UUID through ObjectNameSearch, keeps it only if it
  * is a template UUID, and then loads the template by that UUID. Deletion clears the attribute rows
  * held by the other entity classes before it removes the template row itself. The class also
- * reports whether any live template is newer than the last backup, and it rewrites the owner value
+ * reports whether any live template is newer than the last backup, can list the UUIDs of all such
+ * templates, and it rewrites the owner value
  * in both template tables.
  */
 package com.ibm.tklm.server.db.daokmip;
@@ -27,7 +28,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class KmipTemplateEntity implements KmipEntityInterface {
 
@@ -37,17 +40,31 @@
     public static final String COLUMN_VERSION = "VERSION";
     
     /**
-     * A row comes back when a template has no DESTROYDATE and either LASTBACKUPDATE is null or the
+     * A row matches when a template has no DESTROYDATE and either LASTBACKUPDATE is null or the
      * template's INITIAL_DATE is later than it. The two tables are joined with no join condition,
      * so each template is compared with every KMT_BACKUP row, and an empty KMT_BACKUP yields no
-     * rows at all. FETCH FIRST ROW ONLY stops at the first match, because only existence is used.
-     */
-    private static final String EXIST_TEMPLATE_WITH_NO_BACKUP_SQL_QUERY = "SELECT " + TABLE_NAME + "." + COLUMN_UUID +
+     * rows at all.
+     */
+    private static final String TEMPLATE_WITH_NO_BACKUP_CLAUSE =
             " FROM " + TABLE_NAME + ", " + "KMT_BACKUP" +
             " WHERE " + TABLE_NAME + "." + "DESTROYDATE" + " IS NULL" +
             " AND ((" + "KMT_BACKUP" + "." + "LASTBACKUPDATE" + " IS NULL)" +
-            " OR (" + TABLE_NAME + "." + "INITIAL_DATE" + " > " + "KMT_BACKUP" + "." + "LASTBACKUPDATE" + "))" +
+            " OR (" + TABLE_NAME + "." + "INITIAL_DATE" + " > " + "KMT_BACKUP" + "." + "LASTBACKUPDATE" + "))";
+
+    /**
+     * FETCH FIRST ROW ONLY stops at the first match, because only existence is used.
+     */
+    private static final String EXIST_TEMPLATE_WITH_NO_BACKUP_SQL_QUERY = "SELECT " + TABLE_NAME + "." + COLUMN_UUID +
+            TEMPLATE_WITH_NO_BACKUP_CLAUSE +
             " FETCH FIRST ROW ONLY ";
+
+    /**
+     * DISTINCT removes the repeats that the cross join gives when several KMT_BACKUP rows match,
+     * and the UUIDs come back in ascending order.
+     */
+    private static final String LIST_TEMPLATES_WITH_NO_BACKUP_SQL_QUERY = "SELECT DISTINCT " + TABLE_NAME + "." + COLUMN_UUID +
+            TEMPLATE_WITH_NO_BACKUP_CLAUSE +
+            " ORDER BY " + TABLE_NAME + "." + COLUMN_UUID;
 
     private static final String CLASS_NAME = KmipTemplateEntity.class.getName();
     private final KMSDebug debug = KMSDebug.getDebug();
@@ -266,6 +283,42 @@
         return false;
     }
     
+    /**
+     * Uses the same condition as existTemplateWithNoBackup, but returns the UUID of every matching
+     * template, each once and in UUID order. A null result set gives an empty list.
+     */
+    public List<String> listTemplatesWithNoBackup() throws TklmDataStoreException {
+        final String methodName = "listTemplatesWithNoBackup ()";
+        debug.entry("klmstoreapi", CLASS_NAME, methodName);
+        List<String> uuids = new ArrayList<String>();
+        Search search = new Search();
+        NamedParameters filterParams = new NamedParameters();
+        ResultSet rs = search.executeSQL(LIST_TEMPLATES_WITH_NO_BACKUP_SQL_QUERY, filterParams);
+        if (rs == null) {
+            debug.exit("klmstoreapi", CLASS_NAME, methodName, uuids);
+            return uuids;
+        }
+        try {
+            while (rs.next()) {
+                uuids.add(rs.getString(1));
+            }
+        } catch (SQLException sqlException) {
+            Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, sqlException);
+        } finally {
+            try {
+                if (rs != null) {
+                    rs.getStatement().close();
+                    rs.close();
+                    rs = null;
+                }
+            } catch (SQLException e) {
+                Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, e);
+            }
+        }
+        debug.exit("klmstoreapi", CLASS_NAME, methodName, uuids);
+        return uuids;
+    }
+
     /**
      * Replaces every OWNER equal to oldThumb with newThumb, first in KMT_KMIP_OBJECT_TEMPLATE and
      * then in KMT_KMIP_OBJECT_TEMPLATE_BODY. The row counts are only traced, and no commit or
